The permission prompts on the main screen do not tell the user what is being asked for. The rationale dialog contains only the word "权限", and the dialog that leads to system settings shows the library's stock wording. The toast after a refusal speaks of "必要的授权权限" without naming any. The screen already has a title and a short explanation for phone, storage and camera access, but none of these dialogs uses them. Each prompt should name the permissions still missing or just refused and say what they are for, with clear Chinese button labels. When the prompts appear must not change.

The text for a good prompt already exists in this class. The phone policy has the title "手机/电话权限" and the explanation "校验IMEI&IMSI码，防止账号被盗。", and the storage and camera policies have similar pairs. However, `getPermission` passes the literal "权限" as the rationale. A user who has refused once and is asked again sees a dialog that says only "permission", with no subject and no reason.

The settings dialog in `onPermissionsDenied` has the same weakness in another form. It is created with `AppSettingsDialog.Builder(this).build().show()`, so the title, message and buttons all come from the library's defaults. Those cannot know which permission was refused, yet this is the dialog that sends the user off to find the right switch in system settings.

The third spot is the toast "必要的授权权限被禁止，无法正常使用", which `onRationaleDenied` and `policyCancelClick` both show. It says that something necessary is forbidden, but not what. Both handlers also set `is_phone_permission` straight afterwards, so this may be the last message about the matter, which makes a precise one more valuable.

The cause is that the policies are local variables inside the two methods that fill `list`, so no other method can reach their title and `des`. I want one definition of each policy that both the list code and the prompts can use. I therefore move the construction into `phonePolicy`, `storagePolicy` and `cameraPolicy`, with every field value kept as it is, including `setRequest(false)` for the phone and `setRequest(true)` for the other two. The checks that decide what goes into `list` stay where they are.

The obvious shortcut is to build the text from `list` itself, but it does not fit. `policyPhone` is added only while the permission is missing and the flag is unset, and `policyStorage` is added only when `WRITE_EXTERNAL_STORAGE` is missing. If the read permission alone were missing, `list` would have no storage entry although a request is about to start. An empty explanation would be worse than the present single word, so the text has to follow the permissions rather than the list.

Instead, `policyFor` maps a permission string to its policy, and `describePermissions` turns a list of permission strings into lines of title and explanation. Both storage permissions map to the same policy, so I remove duplicates by title; otherwise the storage line would appear twice in one dialog. A permission without a policy maps to null and is skipped. The permissions this screen deals with in these places are phone state, camera and the two storage ones, and all four are covered.

For the rationale I describe only the entries of `STORAGE_AND_PHONE` that are still missing. The request itself keeps passing the full array under `RC_STORAGE_PHONE_PERM`, as it does today. Since this branch is reached only when `hasPermissions` returns false for the whole array, at least one entry is missing and the message always has at least one explanation under its opening line.

In `onPermissionsDenied` I use the `perms` argument rather than `STORAGE_AND_PHONE`. The argument is exactly what the user has just refused, and it stays correct even if the field holds a different set by the time the callback arrives, which could probably happen after the activity is recreated. Some of these permissions may not be permanently denied, because `somePermissionPermanentlyDenied` needs only one. Listing them all is still helpful, since the settings screen can grant any of them.

Take the phone request with `READ_PHONE_STATE` missing. Today the rationale reads "权限". With the new code it reads "需要您授权以下权限：" and, on the next line, "手机/电话权限：校验IMEI&IMSI码，防止账号被盗。". If the user declines that dialog, the toast changes from "必要的授权权限被禁止，无法正常使用" to "手机/电话权限被禁止，无法正常使用".

Now take camera and both storage permissions, all missing and held in that order. The present rationale is again "权限". The new one has the same opening line followed by two lines: "拍照权限：VIN图片识别,快速填写VIN码。" and "存储权限：缓存图片和视频，降低流量消耗。". If the camera is already granted, the camera line drops out and only the storage line remains. The toast in the full case starts with "拍照权限、存储权限被禁止".

Custom button labels need `PermissionRequest.Builder`, because the call used now accepts only a rationale, a request code and the permissions. The builder belongs to EasyPermissions, the library already in use here, so the only extra is an import. The host, the code and the permission array are the same as before, and so is the library's own decision on whether a rationale is shown at all. I choose "去授权" and "暂不授权" for the rationale, and "去设置" and "取消" for the settings dialog, so that each button says what it does.

The toast has one awkward case. `policyCancelClick` receives only a request code, so nothing guarantees that a permission is still missing when it runs. The joined titles could then be empty, and the message would begin with "被禁止". I fall back to "必要的授权权限" there, which yields exactly the sentence shown today. Both handlers call the same `showDeniedToast`, so their wording cannot drift apart, and both still write the flag afterwards.

I keep the new texts as literals in the class, because the policy titles, the explanations and the old toast are literals here as well. Moving only some of them into string resources would split one message over two places. A full move to resources would be reasonable, but it is a separate job and needs files beyond this one. The main activity is started from the login and splash screens with a plain intent, and nothing about that start is affected.

A test should pin down the text for three inputs: the phone permission alone, both storage permissions together giving a single storage line, and a partly granted camera set that leaves out the granted entry. It should also check that the settings dialog names the refused permissions it receives, and that the toast falls back to the general wording when nothing is missing. On a device, I would check by eye that the longest message, with two explanations under the opening line, still reads well in the rationale dialog on a narrow screen.

@@ -35,6 +35,7 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
+import pub.devrel.easypermissions.PermissionRequest
 
 @DefaultFirstFragment(HomeFragment::class)
 @LatestVisitRecord
@@ -67,12 +68,7 @@
      */
     private fun showBeforePolicyDialog() {
         list = java.util.ArrayList()
-        val policyPhone = PermissionPolicy()
-        policyPhone.permission = Manifest.permission.READ_PHONE_STATE
-        policyPhone.title = "手机/电话权限"
-        policyPhone.des = "校验IMEI&IMSI码，防止账号被盗。"
-        policyPhone.icon = R.mipmap.icon_tel
-        policyPhone.setRequest(false)
+        val policyPhone = phonePolicy()
         if (!PolicyManager.getInstance().hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
             if (!XKeyValue.getBoolean("is_phone_permission", false)) {
                 list.add(policyPhone)
@@ -95,11 +91,12 @@
         if (EasyPermissions.hasPermissions(this, *STORAGE_AND_PHONE.toTypedArray())) {
             XEventBus.post("permission", STORAGE_AND_PHONE)
         } else {
-            EasyPermissions.requestPermissions(this,
-                    "权限",
-                    RC_STORAGE_PHONE_PERM,
-                    *STORAGE_AND_PHONE.toTypedArray(),
-            )
+            val request = PermissionRequest.Builder(this, RC_STORAGE_PHONE_PERM, *STORAGE_AND_PHONE.toTypedArray())
+                    .setRationale("需要您授权以下权限：\n" + describePermissions(missingPermissions()))
+                    .setPositiveButtonText("去授权")
+                    .setNegativeButtonText("暂不授权")
+                    .build()
+            EasyPermissions.requestPermissions(request)
         }
     }
 
@@ -159,6 +156,10 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this@MainActivity, perms)) {
             if (!XKeyValue.getBoolean("is_phone_permission", false)) {
                 AppSettingsDialog.Builder(this)
+                    .setTitle("权限已被禁止")
+                    .setRationale("请在系统设置中开启以下权限：\n" + describePermissions(perms))
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
                     .build().show()
                 return
             }
@@ -184,7 +185,7 @@
      * from asking again.
      */
     override fun onRationaleDenied(requestCode: Int) {
-        showToast(this, "必要的授权权限被禁止，无法正常使用")
+        showDeniedToast()
         XKeyValue.putBoolean("is_phone_permission", true)
     }
 
@@ -210,20 +211,8 @@
         STORAGE_AND_PHONE.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         list = java.util.ArrayList()
 
-        val policyStorage = PermissionPolicy()
-        policyStorage.permission = Manifest.permission.READ_EXTERNAL_STORAGE
-        policyStorage.title = "存储权限"
-        policyStorage.des = "缓存图片和视频，降低流量消耗。"
-        policyStorage.icon = R.mipmap.icon_storage
-        policyStorage.setRequest(true)
-
-
-        val policyCamera = PermissionPolicy()
-        policyCamera.permission = Manifest.permission.CAMERA
-        policyCamera.title = "拍照权限"
-        policyCamera.des = "VIN图片识别,快速填写VIN码。"
-        policyCamera.icon = R.mipmap.icon_camera_permission
-        policyCamera.setRequest(true)
+        val policyStorage = storagePolicy()
+        val policyCamera = cameraPolicy()
 
         if (!PolicyManager.getInstance().hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             list.add(policyStorage)
@@ -233,12 +222,71 @@
         }
 
     }
+
+    private fun phonePolicy(): PermissionPolicy {
+        val policy = PermissionPolicy()
+        policy.permission = Manifest.permission.READ_PHONE_STATE
+        policy.title = "手机/电话权限"
+        policy.des = "校验IMEI&IMSI码，防止账号被盗。"
+        policy.icon = R.mipmap.icon_tel
+        policy.setRequest(false)
+        return policy
+    }
+
+    private fun storagePolicy(): PermissionPolicy {
+        val policy = PermissionPolicy()
+        policy.permission = Manifest.permission.READ_EXTERNAL_STORAGE
+        policy.title = "存储权限"
+        policy.des = "缓存图片和视频，降低流量消耗。"
+        policy.icon = R.mipmap.icon_storage
+        policy.setRequest(true)
+        return policy
+    }
+
+    private fun cameraPolicy(): PermissionPolicy {
+        val policy = PermissionPolicy()
+        policy.permission = Manifest.permission.CAMERA
+        policy.title = "拍照权限"
+        policy.des = "VIN图片识别,快速填写VIN码。"
+        policy.icon = R.mipmap.icon_camera_permission
+        policy.setRequest(true)
+        return policy
+    }
+
+    /**
+     * Both storage permissions share one policy, so callers drop duplicate titles.
+     */
+    private fun policyFor(permission: String): PermissionPolicy? = when (permission) {
+        Manifest.permission.READ_PHONE_STATE -> phonePolicy()
+        Manifest.permission.CAMERA -> cameraPolicy()
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> storagePolicy()
+        else -> null
+    }
+
+    private fun missingPermissions(): List<String> =
+            STORAGE_AND_PHONE.filterNot { EasyPermissions.hasPermissions(this, it) }
+
+    private fun describePermissions(perms: List<String>): String =
+            perms.mapNotNull { policyFor(it) }
+                    .distinctBy { it.title }
+                    .joinToString("\n") { "${it.title}：${it.des}" }
+
+    private fun showDeniedToast() {
+        // The general wording remains for the case where nothing is missing any more.
+        val titles = missingPermissions().mapNotNull { policyFor(it)?.title }
+                .distinct()
+                .joinToString("、")
+                .ifEmpty { "必要的授权权限" }
+        showToast(this, "${titles}被禁止，无法正常使用")
+    }
+
     /**
      * Same effect as onRationaleDenied: shows the toast and sets the flag, so later phone-state
      * prompts are skipped.
      */
     override fun policyCancelClick(requestCode: Int) {
-        showToast(this, "必要的授权权限被禁止，无法正常使用")
+        showDeniedToast()
         XKeyValue.putBoolean("is_phone_permission", true)
     }
 
